Fetch claims to hold one asynchronous outcome, but the outcome is only frozen once a listener has actually run. Until then a later success can replace an earlier error, an error can wipe out a success, and a second success can reach the same success listener twice. A success whose listeners are attached in an awkward order never reaches DONE. The first success, complete or error should settle the fetch for good. Every listener attached before or after should run at most once, in a stable order. DONE should mean that everything due has been delivered.

Today the class uses a single `state` field for two jobs. It records which outcome arrived, and it records how far delivery has progressed. Each of `success`, `complete` and `error` guards itself only with `state == State.DONE`, and DONE is set only after a listener has run. So while no listener is attached, or only some are, the stored outcome can still be overwritten. The class comment promises that once DONE every later call is ignored. It says nothing about the window before DONE, and that window is where the inconsistencies live.

Here is one concrete sequence. `success("a")` arrives with no listeners, so the state becomes SUCCESS. The call to `onComplete(onComplete)` then does nothing, because the complete listener is null. Next `error(e)` arrives. The state is SUCCESS rather than DONE, so the error is stored and the state flips to ERROR. A later `onSuccess(s)` no longer replays, because it replays only from SUCCESS. An `onError(h)` then hands `e` to `h`. The fetch has reported the opposite of what happened first.

Here is a second sequence. A success listener `s` is attached, no complete listener is attached, and `success("a")` arrives. `s` receives "a", then `complete()` sets COMPLETE and returns, because `onComplete` is null. The state stays COMPLETE, not DONE. A second `success("b")` passes the guard, overwrites the result, and calls `s` with "b". The same path explains why a success taken by a late `onSuccess` ends in COMPLETE forever. The complete listener was dropped when it ran early, so the `complete()` inside the replay has nothing to run and never sets DONE.

A further trap exists for subclasses. A success with no success listener returns early without calling `complete()`. A subclass that calls `complete()` itself afterwards moves the state from SUCCESS to COMPLETE. From then on `onSuccess` no longer replays, and the result is stranded. The deeplink fetch calls both `success(...)` and `complete()`, so this path is probably reachable in practice.

The root cause is that "which outcome" and "who has been told" are folded into one enum. I want to separate them. `state` becomes NONE until the first outcome arrives, then SUCCESS, COMPLETE or ERROR. It stays there until every listener due for that outcome has run, and then it becomes DONE. Three private booleans record whether the success, complete and error listeners have each been handed the outcome. A private `settle` accepts an outcome only while the state is NONE. All three protected entry points go through it, so the first arrival wins and anything later is ignored. That includes a `complete()` following a success.

All actual calling moves into one private `deliver`. It reads the settled state and returns at once for NONE or DONE. It runs the success listener if the outcome is SUCCESS, the listener is set, and it has not yet been delivered. It runs the complete listener for SUCCESS or COMPLETE under the same conditions, and the error listener only for ERROR. Each flag is set before its listener is invoked. A listener that re-enters the fetch, for example by attaching another listener, therefore cannot trigger a second call to itself. At the end, `deliver` moves to DONE when the error listener has run for ERROR. For COMPLETE, it needs the complete listener to have run. For SUCCESS, it needs both the success and complete listeners to have run.

The attachers become simple. Each of `onSuccess`, `onComplete` and `onError` stores its listener and calls `deliver`. That replaces three separate replay rules, including the special branch in `onComplete` that nulled the field to avoid a double run. The delivered flag does that job now, and it keeps the listener reference intact.

I considered a smaller alternative: a guard like `state != State.NONE` in the existing methods. That keeps the state machine as it is. But the existing paths depend on `state` being SUCCESS or COMPLETE to decide whether to replay. After a partial delivery, the replay rules and the new guard would contradict each other. The COMPLETE-forever case would stay as well. Moving delivery into one place is the only way I see to make the ordering and the at-most-once rule hold in every attach order.

Some behaviour stays as it is and must stay that way. The complete listener still runs for a success even when no success listener is attached yet, as the existing comment intends. The result remains available for a later `onSuccess`. When both listeners are present, success runs before complete. An error still does not run the complete listener, because `deliver` only runs it for SUCCESS and COMPLETE. Replacing a success listener that has already been called does not replay to the replacement, which matches today, where the state has moved past SUCCESS by then. `state` stays a protected field of the public `State` type, so subclasses that read it still compile.

Under the new rules, the first sequence goes like this. `success("a")` settles SUCCESS. `error(e)` is ignored. `onSuccess(s)` gives `s` "a". `onError(h)` does nothing. In the second sequence, `s` receives "a", and `success("b")` is ignored. Once a complete listener is attached, it runs and the state reaches DONE. In the late-attach case, `onComplete(c)` runs `c` and leaves the state at SUCCESS, because the success listener is still due. `onSuccess(s)` then runs `s` alone and reaches DONE.

One behaviour change a subclass could notice is that a second outcome arriving before any listener is attached no longer replaces the first. That is exactly what the task asks for. The class comment, the `success` and `complete` comments and the `onComplete` comment all describe the old rules, so I rewrite them. I also add a short comment on the enum explaining the new meaning of each state.

Tests should pin down several orders. A success followed by an error, with listeners attached afterwards, must produce only the success. Two successes with a success listener attached must reach that listener once, with the first value. A success with no listeners, then a complete listener, then a success listener, must call each listener once and end in DONE. A success followed by a subclass `complete()` must still replay the result to a late success listener.

@@ -6,11 +6,16 @@
 import co.ab180.AB.listener.OnSuccessListener;
 
 /**
- * Holds one asynchronous outcome and replays it to a listener attached after it arrived. Once
- * DONE, every later success, complete or error call is ignored.
+ * Holds one asynchronous outcome and replays it to listeners attached after it arrived. The first
+ * success, complete or error settles the outcome and every later such call is ignored. Each
+ * listener runs at most once for the outcome.
  */
 public class Fetch<T> {
 
+    /**
+     * NONE until an outcome arrives, then SUCCESS, COMPLETE or ERROR until every listener due for
+     * that outcome has run, then DONE.
+     */
     public enum State {
         NONE,
         SUCCESS,
@@ -25,41 +30,70 @@
     private OnErrorListener onError;
     private T result;
     private Error error;
+    // Which listeners have already been handed the settled outcome.
+    private boolean successDelivered;
+    private boolean completeDelivered;
+    private boolean errorDelivered;
 
     /**
      * The result is stored even when no listener is set, so that onSuccess can replay it later.
+     * A success arriving after any outcome has settled is ignored.
      */
     protected void success(T result) {
-        if (state == State.DONE) return;
+        if (!settle(State.SUCCESS)) return;
         this.result = result;
-        state = State.SUCCESS;
-        if (onSuccess == null) {
-            // The complete listener runs anyway; the result stays for a later onSuccess.
-            onComplete(onComplete);
-            return;
-        }
-        onSuccess.onSuccess(result);
-        complete();
+        // The complete listener runs even without a success listener; the result stays for a
+        // later onSuccess.
+        deliver();
     }
 
     protected void complete() {
-        if (state == State.DONE) return;
+        if (!settle(State.COMPLETE)) return;
         // Stays COMPLETE until a listener has actually run, and only then becomes DONE.
-        state = State.COMPLETE;
-        if (onComplete == null) return;
-        onComplete.onComplete();
-        state = State.DONE;
+        deliver();
     }
 
     protected void error(Error error) {
-        if (state == State.DONE) return;
+        if (!settle(State.ERROR)) return;
         this.error = error;
         // As with success, an error with no listener stays in ERROR state so that onError can
         // replay it.
-        state = State.ERROR;
-        if (onError == null) return;
-        onError.onError(error);
-        state = State.DONE;
+        deliver();
+    }
+
+    /**
+     * Settles the outcome if none has arrived yet, so that the first of success, complete and
+     * error wins.
+     */
+    private boolean settle(State outcome) {
+        if (state != State.NONE) return false;
+        state = outcome;
+        return true;
+    }
+
+    /**
+     * Runs every attached listener that the settled outcome calls for and that has not run yet,
+     * success before complete, and moves to DONE once none is left to run.
+     */
+    private void deliver() {
+        State outcome = state;
+        if (outcome == State.NONE || outcome == State.DONE) return;
+        if (outcome == State.SUCCESS && onSuccess != null && !successDelivered) {
+            successDelivered = true;
+            onSuccess.onSuccess(result);
+        }
+        if (outcome != State.ERROR && onComplete != null && !completeDelivered) {
+            completeDelivered = true;
+            onComplete.onComplete();
+        }
+        if (outcome == State.ERROR && onError != null && !errorDelivered) {
+            errorDelivered = true;
+            onError.onError(error);
+        }
+        boolean finished = outcome == State.ERROR
+                ? errorDelivered
+                : completeDelivered && (successDelivered || outcome == State.COMPLETE);
+        if (finished) state = State.DONE;
     }
 
     /**
@@ -70,7 +104,7 @@
     public Fetch<T> onSuccess(OnSuccessListener<T> onSuccess) {
         this.onSuccess = onSuccess;
         // Replays a result that arrived before this listener was attached.
-        if (state == State.SUCCESS) success(result);
+        deliver();
         return this;
     }
 
@@ -81,13 +115,10 @@
      */
     public Fetch<T> onComplete(OnCompleteListener onComplete) {
         this.onComplete = onComplete;
-        if (state == State.COMPLETE) complete();
-        // After a success that no success listener has taken, the listener runs at once and is
-        // dropped, so the complete that follows a later onSuccess does not run it again.
-        else if (state == State.SUCCESS && onComplete != null) {
-            this.onComplete = null;
-            onComplete.onComplete();
-        }
+        // Replays a success or complete that arrived before this listener was attached. It runs
+        // even when no success listener has taken the result yet, and only once, so a later
+        // onSuccess does not run it again.
+        deliver();
         return this;
     }
 
@@ -98,7 +129,8 @@
      */
     public Fetch<T> onError(OnErrorListener onError) {
         this.onError = onError;
-        if (state == State.ERROR) error(error);
+        // Replays an error that arrived before this listener was attached.
+        deliver();
         return this;
     }
 }
